On the leave history screen, the speed-dial button opens the application form only if the leave setting arrived when the screen was built. If that one request fails on the network, the button stays visible but every later tap does nothing, and the user has to leave and reopen the screen to apply. A tap without the setting should ask for it again, or wait for a request already under way, and open the form once the setting arrives. If the request fails, or the user leaves the screen meanwhile, the form must not open later by itself.

The speed dial's main action checks leaveApplicationSettings. When it is set, the tap starts ActivityLeaveDetail with the setting as an extra and returns true; when it is null, the tap returns false and that is all. The only thing that fills the field is a response to getLeaveSetting with a body and error code 0, and the comment in bindDataWithUi says that request is made once, when the activity is built. So one failed request decides the matter for the life of the screen.

The failure callback hides the loading dialog and shows Constant.server_error, and the comment in the response callback confirms that the dial stays visible with a null setting in that case. That is the awkward state: a button that looks usable but can never work. A body with a non-zero error code is different, because there the dial is hidden and the server has given its answer. I leave that path as it is, so a retry that gets such an answer hides the dial just as the first request would.

The natural moment to retry is the tap itself, since that is when the setting is needed. Reloading in onStart, as the status list does, would also recover, but only after the user leaves and returns, and it would repeat a request that usually succeeded. Retrying without opening the form would force a second tap for no visible reason. So I remember the tap in openFormWhenSettingLoads, call getLeaveSetting, and let the response open the form. The navigation moves into openLeaveDetail so that the immediate and the delayed route pass the same extra.

A tap can also come while the first request is still running. The loading dialog probably blocks most of these, but the status request probably shares that dialog and may dismiss it early, so I don't rely on it. settingRequestRunning goes true when getLeaveSetting starts and false in both callbacks. A tap during that window only records the wish and sends nothing. Without this flag, two requests could overlap, and a failure of the first would wipe the wish before the second one succeeded.

The remembered tap must not outlive its purpose. Both callbacks clear it, so after a failure the user sees the usual toast and has to tap again, which starts a fresh request. I also clear it in onStop. Otherwise somebody who taps, goes to another screen and then gets a late response would have the form pushed in front of them. The setting itself is still stored in that case, so the next tap after returning opens the form at once.

Take a first request that ends in onFailure, followed by a tap. Under the present lines leaveApplicationSettings is null, the handler returns false and nothing is requested, however often the user taps. Under the new lines the same tap sets openFormWhenSettingLoads to true, finds settingRequestRunning false and calls getLeaveSetting. If the reply has error code 0, the setting is stored and the form opens; if the network fails again, both flags are false and the next tap starts over. With a setting already loaded, a tap opens the form and returns true, as it does now.

I keep the handler's return value at false when the setting is missing, since the dial has nothing to show and its own behaviour need not change. The class is also started from a notification through a plain intent, and that still works, because the new state lives inside the activity and needs no extra. The comments that describe the setting as loaded only once have to be corrected too, as they would otherwise mislead the next reader.

Tests should pin down five cases: failure then tap then success opens the form exactly once; a tap during a running request sends no second one; a failed retry leaves the form closed and the next tap requests again; a response after onStop stores the setting without navigating; and an initial load without any tap never opens the form. The last matters most, because the same response callback now serves both the initial load and the retry.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's leave applications, lets a row be deleted through the server, and
  * opens the leave-type picker from the speed-dial button. Two independent requests feed the
- * screen. getLeaveSetting, run from bindDataWithUi, stores the leave setting that the speed dial
- * needs. getLeaveStatus, run from every onStart, refills the adapter and toggles the empty-state
+ * screen. getLeaveSetting, run from bindDataWithUi and again from a speed-dial tap that finds no
+ * setting, stores the leave setting that the speed dial needs. getLeaveStatus, run from every
+ * onStart, refills the adapter and toggles the empty-state
  * label. Row deletion goes through getAPILeaveApplicationDelete, whose success callback removes
  * the clicked item from the adapter's own list. The user details parsed in initView supply the id
  * and type for the setting request, so they must be loaded before getLeaveSetting runs.
@@ -61,6 +62,11 @@
      * navigates only once it is set.
      */
     private ModelMainLeaveApplication leaveApplicationSettings;
+    /**
+     * Set by a speed-dial tap that found no setting; the form then opens when the setting arrives.
+     */
+    private boolean openFormWhenSettingLoads;
+    private boolean settingRequestRunning;
 
     @Override
     protected int getLayoutId() {
@@ -143,14 +149,17 @@
 
 
                 // Navigation happens only after the setting has loaded. While the setting is still
-                // null, for example after a failed setting request, the tap returns false and
-                // nothing opens.
+                // null, for example after a failed setting request, the tap is remembered and the
+                // setting is requested again unless a request is already running.
                 if (leaveApplicationSettings != null) {
-                    startActivity(new Intent(ActivityTeacherLeaveStatus.this, ActivityLeaveDetail.class)
-                            .putExtra("LeaveSetting", leaveApplicationSettings));
+                    openLeaveDetail();
                     return true;
                 } else {
 
+                    openFormWhenSettingLoads = true;
+                    if (!settingRequestRunning) {
+                        getLeaveSetting();
+                    }
                     return false;
 
                 }
@@ -168,8 +177,8 @@
     @Override
     protected void bindDataWithUi() {
 
-        // Loaded once when the activity is built, unlike the status list, which reloads in
-        // onStart.
+        // Loaded when the activity is built. Unlike the status list it is not reloaded in onStart,
+        // only by a speed-dial tap that finds it missing.
         getLeaveSetting();
 
     }
@@ -182,7 +191,20 @@
         getLeaveStatus();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A late response must not open the form once the user has left this screen.
+        openFormWhenSettingLoads = false;
+    }
+
+    private void openLeaveDetail() {
+        startActivity(new Intent(ActivityTeacherLeaveStatus.this, ActivityLeaveDetail.class)
+                .putExtra("LeaveSetting", leaveApplicationSettings));
+    }
+
     void getLeaveSetting() {
+        settingRequestRunning = true;
         showLoadingDialog();
 
         // The query carries the school code, the shared key, and the user id and type taken from
@@ -194,12 +216,19 @@
             public void onResponse(Call<ModelMainLeaveApplication> call, Response<ModelMainLeaveApplication> response) {
                 hideLoadingDialog();
 
+                settingRequestRunning = false;
+                boolean openForm = openFormWhenSettingLoads;
+                openFormWhenSettingLoads = false;
+
                 // A null body or a non-zero error code hides the speed dial, so no application can
                 // be started. A network failure only shows a toast and leaves the dial visible
-                // with a null setting.
+                // with a null setting, so that the next tap can request it again.
                 if(response.body()!=null && response.body().getErrorCode() == 0){
 
                     leaveApplicationSettings=response.body();
+                    if (openForm) {
+                        openLeaveDetail();
+                    }
 
                 }else {
 
@@ -210,6 +239,8 @@
 
             @Override
             public void onFailure(Call<ModelMainLeaveApplication> call, Throwable t) {
+                settingRequestRunning = false;
+                openFormWhenSettingLoads = false;
                 hideLoadingDialog();
                 Toast.makeText(ActivityTeacherLeaveStatus.this, Constant.server_error, Toast.LENGTH_SHORT).show();
             }
